Loading a stage that is not in the stage data, such as a stage id outside 101..120 or a raid number outside 1..3, ends in a bare NullPointerException. By then the current stage's lists may already be cleared or only half refilled. An unknown stage, or one whose area data lacks its roads or waves list, should be refused with a clear message naming the stage and area file. The stage in play should be left untouched.

Today `read` parses the area file and returns `.get(key)` without checking it. For a key the file does not hold, it returns null. `load` then clears all four lists, and only after that does it call `get("roads")` and `get("waves")` on each area's object. Take `loadStage(99)`. `read(1, "99")` and `read(2, "99")` both return null, all four lists are emptied, and `area1.get("roads")` throws a NullPointerException. The stage that was running is wiped.

Now take a stage that exists in the first area file but not in the second. The first two loops fill `objectConfigs` and `WAVES`, and then `area2.get("roads")` throws. The spawners are left with one area of the new stage and an empty other area. Raids behave the same way: `loadStage(4, true)` looks up "raid4". Stage ids also reach `loadStage` from button data (`btn.gridCols`), so a bad value is not far-fetched.

I want every lookup done and checked before anything is cleared. `read` will throw an IllegalArgumentException when the key is absent, and the message will name the key and the area file, e.g. "No stage 99 in stages/area1.json". A small helper will fetch a named list from an area's stage object and refuse it if it is missing or not an array. `load` will get all four lists through it first, and only then clear and fill the static lists. For `loadStage(99)`, this means the exception comes from `read(1, "99")` and all four lists keep the stage that was loaded before. A stage whose second area lacks "waves" is refused with "Stage 101 in stages/area2.json has no waves list", and nothing is half-loaded. A valid stage runs exactly as before: same lists, same order, same parsing.

I considered returning quietly and keeping the old stage, but a caller such as GamingControl would then play the wrong stage with no sign of it. A loud, specific exception is better. Building the new entries into temporary lists and swapping them in would also protect against a malformed single entry. That goes further than the missing-data case, and it changes how `readValue` failures behave, so I leave it. The one difference callers can notice is the exception type for bad stages: IllegalArgumentException instead of NullPointerException. Nothing catches either today, as far as I can tell.

Empty lists are still accepted as they are. Whether a stage may have zero roads is a data question rather than a loading one. A test should pin down four things. Loading an unknown id throws IllegalArgumentException. Loading a valid stage, then an unknown one, leaves `objectConfigs`, `WAVES`, `enemyConfigs` and `waveConfigs` equal in size to the valid stage's. An unknown raid number such as 4 is refused the same way. Stage 101 still loads with matching road counts across both areas.

@@ -103,23 +103,42 @@
 	{
 		JsonValue area1 = read(1, key);
 		JsonValue area2 = read(2, key);
+		JsonValue roads1 = section(area1, 1, key, "roads");
+		JsonValue waves1 = section(area1, 1, key, "waves");
+		JsonValue roads2 = section(area2, 2, key, "roads");
+		JsonValue waves2 = section(area2, 2, key, "waves");
 		Json json = new Json();
 		objectConfigs.clear();
 		WAVES.clear();
 		enemyConfigs.clear();
 		waveConfigs.clear();
-		for (JsonValue road : area1.get("roads"))
+		for (JsonValue road : roads1)
 			objectConfigs.add(json.readValue(CharacterConfig.class, road));
-		for (JsonValue wave : area1.get("waves"))
+		for (JsonValue wave : waves1)
 			WAVES.add(json.readValue(ItemData.class, wave));
-		for (JsonValue road : area2.get("roads"))
+		for (JsonValue road : roads2)
 			enemyConfigs.add(json.readValue(RoadSegment.class, road));
-		for (JsonValue wave : area2.get("waves"))
+		for (JsonValue wave : waves2)
 			waveConfigs.add(json.readValue(ItemData.class, wave));
 	}
 
 	private static JsonValue read(int area, String key)
 	{
-		return new JsonReader().parse(Gdx.files.internal("stages/area" + area + ".json")).get(key);
+		JsonValue stage = new JsonReader().parse(Gdx.files.internal("stages/area" + area + ".json")).get(key);
+		if (stage == null)
+			throw new IllegalArgumentException("No stage " + key + " in stages/area" + area + ".json");
+		return stage;
+	}
+
+	/**
+	 * Returns the named list of a stage in one area, refusing a missing or malformed list before
+	 * the lists of the stage in play are cleared.
+	 */
+	private static JsonValue section(JsonValue stage, int area, String key, String name)
+	{
+		JsonValue list = stage.get(name);
+		if (list == null || !list.isArray())
+			throw new IllegalArgumentException("Stage " + key + " in stages/area" + area + ".json has no " + name + " list");
+		return list;
 	}
 }
